When remote config announces a new menu version, the new version numbers are stored before the app list has been downloaded. If that download fails, the old cached list passes for current, and it is not refreshed until the remote numbers change again. A cached list that cannot be parsed throws, as does a reply without data, and a reply without an app list overwrites a good cache.

Record versions only once the matching list is cached, treat a reply without a list as a failed download, and fetch again when the cached list is unusable. Existing callers must keep working.

The core problem is one of ordering. When `ver` or `updateVer` differs from the last known value, the activation listener calls `saveMenuVersion` and `saveCheckUpdateVersion` first and `requestMenuList` afterwards. The request is enqueued, so its result is unknown when the two numbers are written. The stored versions therefore describe a list that the device may never receive.

The existing example shows the consequence. With 1/1 stored and 2/1 remote, the present code writes 2 and 1 and then sends the request. If the request fails, `onFailed` shows the previous cache, which is reasonable at that moment. On the next check the stored 2/1 equals the remote 2/1, so the else branch runs `loadFromCache` and the old list counts as current. Only another change of the remote numbers gets it out of that state.

With the new order, the same failure leaves 1/1 stored. The next check compares 2 with 1, finds a difference and requests again, and this repeats until a download succeeds. After a success the versions become 2/1 and later checks use the cache. The cost is one request per check while the service is failing, which is the retry I want.

To tie the versions to the result, I let the download take a callback that runs straight after `saveCachedApps`. The activation listener passes a block that saves both numbers, and `ver` and `updateVer` are captured from that same check. Writing the cache first and the versions second is deliberate. If the process dies between the two writes, the worst outcome is one unnecessary download, whereas the opposite order would recreate the present fault.

I considered saving the versions at once and restoring the old ones in `onFailed`. That needs the previous values carried along, and it still goes wrong if the process ends before the callback arrives. I also considered fields holding pending versions, but `requestMenuList` is used as the fallback in `loadFromCache` too, and a leftover field could then be applied to the wrong request. A callback belongs to exactly one request, so that confusion cannot arise.

`requestMenuList` is public, so it keeps its name and its empty parameter list, and it delegates to a private `downloadMenuList` with an empty block. A request made that way still leaves the versions alone, as it does now. The menu activity creates the controller, calls `onUpdateVersionChanged`, sets the config keys and calls `start`, and none of those signatures change.

The success path has its own gap. `netResponse.data as ListMoreApp` throws when `data` is null, so a reply that arrives without content ends in an exception instead of the cached list. A reply with an object but a null `listMoreApp` is quieter and arguably worse, because it is serialised over the previous cache. I treat both as failed downloads: nothing is cached, the callback does not run, and the previous list is shown if it is usable. An empty but non-null list is still a valid answer, since the server may really have nothing to offer, so it is cached as before.

Reading the cache needs the same care. Both `loadFromCache` and `onFailed` pass the stored string to `Gson().fromJson` with no handling, so a truncated value such as `{"listMoreApp":[` throws a `JsonSyntaxException`. In `onFailed` this means the recovery path itself throws. Under the new code the parse error is caught and logged, and the cache counts as unusable. `loadFromCache` then requests a fresh list, while `onFailed` leaves the grids as they are.

The two readers currently duplicate the parse and display steps, so I put them in one private `showCachedApps` that returns whether it showed anything. It never starts a download itself, and that matters for termination. `loadFromCache` may call `requestMenuList`, whose failure path calls `showCachedApps`, and the chain ends there. Calling `loadFromCache` from the failure path would look shorter, but with an unusable cache and a failing service it would request in an endless loop.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, because a fault in the adapters or views should not be reported as a bad cache. `fromJson` can also return null, for example for the text `null`, and a parsed object can lack its list, so `showCachedApps` returns false for both. The second case matters for devices that already stored such a reply, since they would otherwise keep an empty cache while the versions match. I do not erase an unusable cache, because the next successful download replaces it anyway.

One case remains slightly wasteful. If `loadFromCache` finds an unusable cache and downloads a list while the stored versions are old, the versions stay old, because that path may not know the remote numbers. The next check then downloads once more and records them. That is harmless, and guessing a version there would bring back the original mistake. The comments on the version example, the cache fallback and the error path also have to match the new behaviour.

Tests should pin down the stored state as well as what is displayed. With 1/1 stored, 2/1 remote and a failing request, the versions must still be 1/1 and a second check must request again; with a successful request they must be 2/1 and the cache must hold the new list. A reply with null data, and one with a null list, must leave both the cache and the versions untouched. A truncated cache must lead to exactly one request from `loadFromCache`, and if that request fails, to no exception and no further request.

@@ -37,6 +37,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import retrofit2.Call
 import retrofit2.Response
@@ -185,18 +186,34 @@
     }
 
     fun loadFromCache() {
+        // An empty or unusable cache falls back to a download, whose failure path then has no
+        // cache to show either.
+        if (showCachedApps()) {
+            TLog.debug(TAG, "loadDataFromCache")
+        } else {
+            requestMenuList()
+        }
+    }
+
+    /**
+     * Shows the cached list and returns true, or returns false if the cache is empty, cannot be
+     * parsed or holds no list. It never starts a download, so the failure paths of a download can
+     * call it without looping.
+     */
+    private fun showCachedApps(): Boolean {
         val json = getCachedAppsJson()
-        // An empty cache falls back to a download, whose failure path then has no cache to show
-        // either.
-        if (TextUtils.isEmpty(json)) {
-            requestMenuList()
-        } else {
-            // Parses the JSON written by requestMenuList back into the same ListMoreApp type.
-            val data = Gson().fromJson(json, ListMoreApp::class.java)
-            showAppInfo(activity, data.appInfo)
-            showMoreApps(data.listMoreApp)
-            TLog.debug(TAG, "loadDataFromCache")
-        }
+        if (TextUtils.isEmpty(json)) return false
+        // Parses the JSON written by downloadMenuList back into the same ListMoreApp type.
+        val data: ListMoreApp? = try {
+            Gson().fromJson(json, ListMoreApp::class.java)
+        } catch (e: JsonParseException) {
+            TLog.debug(TAG, "Cached app list cannot be parsed: $e")
+            null
+        }
+        if (data == null || data.listMoreApp == null) return false
+        showAppInfo(activity, data.appInfo)
+        showMoreApps(data.listMoreApp)
+        return true
     }
 
     /**
@@ -204,29 +221,40 @@
      * replaces the cache and shows the new list.
      */
     fun requestMenuList() {
+        downloadMenuList {}
+    }
+
+    /**
+     * onCached runs only once a usable list has been written to the cache, so state that describes
+     * the new list can be saved there.
+     */
+    private fun downloadMenuList(onCached: () -> Unit) {
         TLog.debug(TAG, "requestMenuListApp...")
         RestClient.getInstance().service.fetchAppList(
                 activity.packageName,
                 Locale.getDefault().language).enqueue(object : NetworkCallback<NetResponse<ListMoreApp>>() {
             override fun onSuccess(netResponse: NetResponse<ListMoreApp>) {
-                val data = netResponse.data as ListMoreApp
+                val data = netResponse.data as? ListMoreApp
+                // A reply without a list counts as a failed download and must not replace the cache.
+                if (data == null || data.listMoreApp == null) {
+                    TLog.debug(TAG, "requestMenuListApp error = reply has no app list")
+                    showCachedApps()
+                    return
+                }
                 // The cache is written before showing, so the next start takes the remote config
                 // path.
                 saveCachedApps(Gson().toJson(data))
+                onCached()
                 showAppInfo(activity, data.appInfo)
                 showMoreApps(data.listMoreApp)
             }
 
-            // On error the previous cache is shown if present; with none, the grids are left as
+            // On error the previous cache is shown if usable; otherwise the grids are left as
             // they were.
             override fun onFailed(networkError: NetworkError) {
                 TLog.debug("requestMenuListApp error = $networkError")
-                val jsonApps = getCachedAppsJson()
-                if (!TextUtils.isEmpty(jsonApps)) {
+                if (showCachedApps()) {
                     TLog.debug(TAG, "LOAD PHOTO FRAMES FROM CACHED")
-                    val data = Gson().fromJson(jsonApps, ListMoreApp::class.java)
-                    showAppInfo(activity, data.appInfo)
-                    showMoreApps(data.listMoreApp)
                 }
             }
 
@@ -364,13 +392,15 @@
                 val ver = firebaseRemoteConfig.getLong(reloadKey!!).toInt()
                 val updateVer = firebaseRemoteConfig.getLong(checkUpdateKey!!).toInt()
                 TLog.debug(TAG, "FB CHANGED: [$ver][$updateVer]")
-                // A change in either version saves both and downloads again; e.g. stored 1/1 and
-                // remote 2/1 saves 2 and 1 and requests. Equal values show the cache.
+                // A change in either version downloads again and saves both once the new list is
+                // cached; e.g. stored 1/1 and remote 2/1 requests, then saves 2 and 1. A failed
+                // download keeps 1/1, so the next check requests again. Equal values show the cache.
                 if (ver != lastVer || updateVer != lastUpdateVer) {
                     TLog.debug(TAG, ">> REQUEST NEW...")
-                    saveMenuVersion(ver)
-                    saveCheckUpdateVersion(updateVer)
-                    requestMenuList()
+                    downloadMenuList {
+                        saveMenuVersion(ver)
+                        saveCheckUpdateVersion(updateVer)
+                    }
                 } else {
                     loadFromCache()
                 }
